When someone taps a work entry's start or end date a second time, for example to correct it, the picker always opens on today's date. The date they already chose is ignored, so fixing a date several years back means scrolling through the years and months all over again. Reopening a date field should start the picker on the date last chosen for that field. Only until something has been chosen should it start on today. Cancelling the dialog should keep the earlier choice, and the chosen date should still be written to the entry and shown exactly as it is now.

Today, each tap disables the tapped TextView and reads `Calendar.getInstance()`. It copies year, 0-based month and day into `experience.deletePosition`, `editPosition` and `selectedPosition`, and builds a `DatePickerDialog` from those three fields. The start-date branch passes a `WorkDateSetListener` with mode 1 and the end-date branch passes mode 0. Nothing in this class ever learns which date the user picked. The only thing that does is the `WorkDateSetListener`, which is built fresh inside `onClick` and discarded. So each time, the initial date can only be "now". That is the whole cause of the problem.

To remember the choice, the listener has to see the date when it is set. I don't want to reach into the model class or read the TextView back. I don't know the model's accessors from here, and the text format is whatever `WorkDateSetListener` writes, which I'd only be guessing at. A cleaner hook is available. `WorkDateSetListener` is handed to the `DatePickerDialog` constructor as its date-set callback, so it must implement `DatePickerDialog.OnDateSetListener`, with a public `onDateSet(DatePicker, int, int, int)`. I can wrap it in a small anonymous `OnDateSetListener`. The wrapper records year, month and day in fields of this click listener and then forwards the same four arguments to the real `WorkDateSetListener`. Writing the date and re-enabling the view are then still done by the same class with the same mode. The mode stays 1 for start and 0 for end, so what lands in the entry is unchanged.

The remembered date lives in three new private int fields: `pickedYear`, `pickedMonth` and `pickedDay`. `pickedYear` starts at -1 to mean "nothing chosen yet". A year from the picker is never negative, so the sentinel can't collide with a real value. The month is kept 0-based, as the picker delivers it and as the dialog constructor expects it back, so no conversion happens in either direction.

Both branches need identical "pick the initial date" logic, so I'm pulling it into one private method, `storeInitialDate`. If a date has been picked, it puts that date into the three screen fields. Otherwise it falls back to today via `Calendar`, exactly as now. The method still writes into `deletePosition`, `editPosition` and `selectedPosition` rather than local variables. The existing code treats them as the place the screen holds the dialog's initial date, and other parts of the screen may read them, so I keep that side effect. The wrapping logic goes into a second private method, `rememberingListener(int setMode)`, so each branch shrinks to disabling the view, calling the two helpers and showing the dialog. The `Intrinsics` checks, `setCancelable(false)` and the cancel listeners with modes 5 and 4 are left as they are. The class header comment that says the dialog opens on today's date becomes false, so I rewrite it, and the start branch's comment on the three screen fields, to describe the new behaviour.

Cancelling is the main edge case. The `DateDialogCancelListener` path never touches the wrapper, so a cancelled dialog leaves `pickedYear` and friends exactly as they were, and the next tap reopens on the last confirmed date. That is what the task asks for. Picking the same date again is harmless, because it just overwrites the fields with equal values. A stored day is always valid for its month, since it came out of the picker.

There's a scope limit worth stating honestly. The memory belongs to the click listener instance. The adapter builds a new `WorkDatePickerClickListener` for the start and end views each time it binds a work entry. So after a rebind, for example when the list scrolls or the screen is recreated, the field starts from today again until the user picks once more. Carrying the date across rebinds would mean seeding it from the model, which the adapter would probably have to do. That is a separate step I'm not taking here. Start and end are separate instances, so each remembers its own date and they never interfere.

Here are two concrete cases. Suppose the user opens the start date and picks 12 March 2019. The picker reports year 2019, month 2, day 12. Under the present code, the next tap sets `deletePosition`, `editPosition` and `selectedPosition` to today's values and the dialog opens on today. Under the new code the wrapper stores 2019, 2 and 12, so the next tap puts 2019, 2, 12 into those fields and the dialog opens on 12 March 2019. In the second case the user opens the end date for the first time and cancels. `pickedYear` is still -1, so today is used both then and on the following tap, the same as before.

A test should pin down a few things. The first open of each field uses today. After `onDateSet` fires on the dialog's listener with a given date, the next click leaves exactly that year, 0-based month and day in the three screen fields. A cancel between picks does not change them. The forwarded `WorkDateSetListener` still receives the identical arguments, so the entry and the text view look the same as they do today. The new code needs one import, `android.widget.DatePicker`, for the wrapper's `onDateSet` signature.

@@ -1,13 +1,15 @@
 /*
  * Opens a date picker for a work experience entry's start date (mode 0) or end date (any other
- * mode). The tapped text view is disabled, and today's date is stored on the WorkExperience screen
- * and used as the dialog's initial date. The picker is given a WorkDateSetListener to write the
- * chosen date and a DateDialogCancelListener; both re-enable the view.
+ * mode). The tapped text view is disabled, and the dialog's initial date is stored on the
+ * WorkExperience screen: the date last chosen through this listener, or today's date until one has
+ * been chosen. The picker is given a WorkDateSetListener (wrapped so the chosen date is remembered)
+ * to write the chosen date and a DateDialogCancelListener; both re-enable the view.
  */
 package app.handlers2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.WorkExperience;
@@ -26,6 +28,13 @@
      */
     public final WorkExperience experience;
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.WorkExperience data;
+    /**
+     * Date last chosen through this listener's dialog (0-based month), or -1 in pickedYear while
+     * nothing has been chosen yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public WorkDatePickerClickListener(TextView view, WorkExperience experience,
             com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.WorkExperience data, int mode) {
@@ -33,6 +42,39 @@
         this.view = view;
         this.experience = experience;
         this.data = data;
+    }
+
+    /**
+     * Stores the dialog's initial date on the screen: the date last chosen here, or today's date
+     * if none has been chosen yet.
+     */
+    private void storeInitialDate() {
+        if (pickedYear >= 0) {
+            experience.deletePosition = pickedYear;
+            experience.editPosition = pickedMonth;
+            experience.selectedPosition = pickedDay;
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        experience.deletePosition = calendar.get(Calendar.YEAR);
+        experience.editPosition = calendar.get(Calendar.MONTH);
+        experience.selectedPosition = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Wraps a WorkDateSetListener so the chosen date is remembered before it is written.
+     */
+    private DatePickerDialog.OnDateSetListener rememberingListener(int setMode) {
+        final WorkDateSetListener target = new WorkDateSetListener(view, data, setMode);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                target.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
     }
 
 
@@ -46,15 +88,12 @@
                 // Disabling the view stops a second tap from opening another dialog while this one
                 // is open.
                 this.view.setEnabled(false);
-                final Calendar calendar = Calendar.getInstance();
-                // Year, 0-based month and day go into these three screen fields, which then feed
-                // the DatePickerDialog constructor.
-                experience.deletePosition = calendar.get(Calendar.YEAR);
-                experience.editPosition = calendar.get(Calendar.MONTH);
-                experience.selectedPosition = calendar.get(Calendar.DATE);
+                // Year, 0-based month and day of the last chosen date (or today) go into the
+                // three screen fields, which then feed the DatePickerDialog constructor.
+                storeInitialDate();
                 // Set listener mode 1 takes its default branch, so the picked date is written as
                 // the start date.
-                final DatePickerDialog dialog = new DatePickerDialog(experience, new WorkDateSetListener(this.view, data, 1), experience.deletePosition, experience.editPosition, experience.selectedPosition);
+                final DatePickerDialog dialog = new DatePickerDialog(experience, rememberingListener(1), experience.deletePosition, experience.editPosition, experience.selectedPosition);
                 // The back key and outside taps cannot cancel the dialog, but the cancel listener
                 // still runs if it is cancelled some other way.
                 dialog.setCancelable(false);
@@ -67,13 +106,10 @@
                 Intrinsics.checkNotNullParameter(experience, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 this.view.setEnabled(false);
-                final Calendar calendar = Calendar.getInstance();
-                experience.deletePosition = calendar.get(Calendar.YEAR);
-                experience.editPosition = calendar.get(Calendar.MONTH);
-                experience.selectedPosition = calendar.get(Calendar.DATE);
+                storeInitialDate();
                 // Set listener mode 0 writes the end date, and cancel mode 4 re-enables the same
                 // view.
-                final DatePickerDialog dialog = new DatePickerDialog(experience, new WorkDateSetListener(this.view, data, 0), experience.deletePosition, experience.editPosition, experience.selectedPosition);
+                final DatePickerDialog dialog = new DatePickerDialog(experience, rememberingListener(0), experience.deletePosition, experience.editPosition, experience.selectedPosition);
                 dialog.setCancelable(false);
                 dialog.setOnCancelListener(new DateDialogCancelListener(this.view, 4));
                 dialog.show();
